The boss laser's damage does not follow the beams the player sees. The hit area is a fixed 200-unit-deep box a set distance in front of the boss, and its sideways band is measured once when the attack starts. A beam can pass over a car without hurting it, and a car can be hit where no beam is. This happens when the boss drifts sideways while firing, and it goes on through the last 400 ms while the final beams fly out. Cars should be hit only where an active beam actually passes, for both the player and NPCs.

Today the skill decides hits with a single box. checkCollision sets mCollisionZFront to bossPos.z - 800 and mCollisionZBehind to that plus DIFFRENCE, which is 200. It then compares the player's position against mCollisionXLeft and mCollisionXRight, all with strict bounds. checkNpcCollision reuses that window for every NPC. Both are gated on mCanLoseBlood, a latch that any beam sets once its z drops below the player's z. After that the flag stays set until use or onReset clears it.

The beams are not bound by that box. Each Object3dLaser is placed every frame at the current bone position plus mChangeVector scaled by its flight progress. So the beams follow the bone as the boss moves, and they sweep through whatever z range mChangeVector covers. The x band, by contrast, comes from setCollisionLeftRight, which runs only from setSkeletonName, called when use picks a side or when BossSkill_LaserDouble sets up an inner laser in onInit. The z box hangs at a fixed offset from the boss's cached position and has nothing to do with where any beam is.

Two examples make the mismatch concrete. Suppose the bone is at x 100 when use runs and the laser width works out to 80. The band is then 60 to 140 for the whole attack. If the boss drifts during firing and the bone sits at x 200, the beams render around x 200. A player at x 200 in the middle of the stream takes no damage, while a player at x 100, beside the beams, does. In depth, with the boss at z 5000, the box is 4200 to 4400. A player at z 4650 with beams passing straight over them sets mCanLoseBlood as soon as a beam's z goes below 4650. But 4650 lies outside the box, so they are never hit.

There is also a gap in time. A firing phase ends only when no laser is visible any more. Until then the latched flag and the box keep applying even when the remaining beams are far from the box. HIT_RADIUS, set to 60, is declared on the class and never used anywhere, which suggests a tolerance around the beam was meant to exist.

My plan is for each beam to carry its own hit span. While visible, a beam records where it was on the previous frame and where it is now, in both x and z. A car counts as hit by that beam when its x lies strictly within half a laser width of the x range the beam covered this step. Its z must also lie strictly within HIT_RADIUS of the z range the beam swept. Recording the whole step rather than just the current point means a fast beam cannot jump past a car between two frames. The hypothetical step of 16 units per frame already fits inside the tolerance, but larger deltas would not. On the first placed frame a beam has no previous position, so its span starts and ends at the same point.

I considered a smaller fix: recompute setCollisionLeftRight every frame and move the z box. That would fix the sideways drift but not the depth mismatch or the time gap. The box would still be a guess about where beams are, instead of being derived from them. Tying hits to the beams removes all three problems at once, and it gives HIT_RADIUS a real job.

I keep the existing split between checkCollision and checkNpcCollision, and the ordering comment that goes with it. checkCollision now rebuilds a window each frame as the envelope of all live beam spans, widened by half a width in x and HIT_RADIUS in z. It writes that envelope into mCollisionXLeft, mCollisionXRight, mCollisionZFront and mCollisionZBehind. A new flag records whether any beam contributed. Both checks use the envelope as a cheap first test, then ask the beams one by one. Because the envelope uses the same strict bounds as the per-beam test and contains every span, it never rejects a real hit. Reusing those protected fields also means any code that reads them still sees the area where hits are possible, now a live one. The inner lasers created by BossSkill_LaserDouble are ordinary BossSkill_Laser instances, so they get the same behaviour through their own updates.

With this, the hit test in checkCollision and checkNpcCollision no longer depends on mCanLoseBlood. The per-beam span already says whether a beam is at the car. Keeping the latch as a gate would only block hits during the first beam's approach within HIT_RADIUS, and it would add nothing once the latch is set. The flag stays, and beams still set it when they pass the player's depth, so anything reading it keeps working. Its comment needs to say it no longer gates hits. DIFFRENCE also stops being used by the test. I keep the field, since other code may read it, and correct its comment. The comment in setCollisionLeftRight should note that the band it computes is replaced by the beam envelope while firing.

Each car is hit at most once per frame, however many beams overlap it, because the per-beam loop returns on the first match. Under the box this was one call per frame too, so the rate of triggerUpdate calls for a car standing in the stream does not grow. The only difference is that the call now depends on beam coverage.

The span bookkeeping must be cleared at the right moments. When a beam expires in update, where mCurrent passes LASER_FLY_TIME, its span is dropped along with its visibility. Both forms of reset drop it as well. The hiding reset is the one onReset and LAUNCHING use. The starting reset is called when a pooled beam is reused, so a reused beam never inherits a step from its previous flight. A beam started with reset(delta) runs update inside it, so its first span is recorded before checkCollision runs that frame. The window flag also goes false in onReset, in use, and when firing switches to COOL_DOWN. That way no stale envelope survives into the next attack, even though checkNpcCollision only runs during FIRING today.

use still runs onUpdate(0) right away. If that lands in LAUNCHING, laser 0 starts with a zero delta. Its mCurrent stays at 0, so it is placed at the bone and records a zero-length span there. That gives a valid but tiny hit area at the launch point, as expected.

Taking the two examples again under the new rule: with the bone at x 200 and width 80, a beam's band is 160 to 240. The player at x 200 is hit when a beam's z sweep comes within 60 of their z, and the player at x 100 is not. For the player at z 4650, a beam moving from z 4700 to 4684 in one frame covers 4624 to 4760 once widened by HIT_RADIUS. That includes 4650, so they are hit, where today they never are. Once the last beam expires, nothing is hit, instead of the box staying live to the end.

The scratch vectors need care. The span is recorded from v right after the laser is moved there. v is Util.tmpPosition, and nothing between computing v and recording it writes to that vector, so the values are stored before anything else can reuse it. In checkNpcCollision the NPC position sits in Util.tmpVector. The new checks only read fields and that vector, so it stays intact across the loop.

A test should pin down several things. A point inside a beam's swept range plus HIT_RADIUS is hit, and a point exactly on an edge is not. A beam that moved sideways between frames covers both its old and new x. A hidden or just-expired beam never hits. The window flag is false when no beam is visible, so neither check calls triggerUpdate. A reused beam starts with a zero-length span at its first position rather than spanning from its last flight.

@@ -52,22 +52,32 @@
 	protected final float HIT_RADIUS = 60f;
 	private final int NUM_LASER = 20;
 	protected ArrayList<Object3dLaser> mLasers = new ArrayList<Object3dLaser>();
+	/**
+	 * Hit window. While firing these hold the envelope of every live beam's hit span for the
+	 * current frame, widened by half a laser width in x and HIT_RADIUS in z.
+	 */
 	protected float mCollisionXLeft;
 	protected float mCollisionXRight;
 	protected float mCollisionZFront;
 	/**
-	 * Depth of the hit box along z. With the boss at z 5000 the box spans 4200 to 4400, that is
-	 * bossPos.z - 800 up to bossPos.z - 600.
+	 * Depth of the old fixed hit box along z. The hit test now follows the beams themselves, so
+	 * this value is kept only for code that still reads it.
 	 */
 	protected float DIFFRENCE = 200;
 	protected float mCollisionZBehind;
 	protected boolean mRandomSide = true;
 	protected ArrayList<ParticleEffect> mParticles = new ArrayList<ParticleEffect>();
 	/**
-	 * Set by a laser once its z drops below the player's z. It is cleared in use and onReset, so
-	 * hits only count after a beam has reached the player.
+	 * Set by a laser once its z drops below the player's z, and cleared in use and onReset. It
+	 * only records that a beam has reached the player's depth; hits are decided by each beam's
+	 * own span instead.
 	 */
 	protected boolean mCanLoseBlood = false;
+	/**
+	 * True while mCollisionXLeft..mCollisionZBehind hold the envelope of this frame's beam spans.
+	 * False when no beam is in flight, in which case nothing can be hit.
+	 */
+	protected boolean mHasCollisionWindow = false;
 	
 	protected String mLaserColor;	
 	protected Matrix mTmpMatrix = new Matrix();
@@ -144,7 +154,8 @@
 	protected void setCollisionLeftRight(){
 		// Places the bone in world space by combining its pose with the boss object's matrix, then
 		// puts the band edges half a laser width either side of its x. It writes shared scratch
-		// objects, so their values are only valid until the next such call.
+		// objects, so their values are only valid until the next such call. While firing, the
+		// band is replaced each frame by the envelope of the live beams.
 		Matrix matrix_skeleton = BossAiBase.msTmpMtx_0;
 		SkeletonPose pose = mBossSkeleton.mBossSkeleton;
 		int id = mBossSkeleton.mBossSkeletonId;
@@ -208,14 +219,15 @@
 					created = true;
 				}
 			}
-			// checkCollision must run first, because it computes the z window that
-			// checkNpcCollision reuses.
+			// checkCollision must run first, because it rebuilds the hit window from this frame's
+			// beam spans and checkNpcCollision reuses it.
 			checkCollision(delta);
 			checkNpcCollision();
 			// Firing ends only once mFireTime has passed and the last laser has expired, which can
 			// be up to 400 ms later.
 			if(!created){
 				closeParticle();
+				mHasCollisionWindow = false;
 				mStatus = STATUS.COOL_DOWN;
 				mTime = 0;
 			}
@@ -231,17 +243,13 @@
 	}
 	
 	protected void checkCollision(long delta){
-		if(mCanLoseBlood){
+		// Rebuilt every frame from the beams in flight, so the window moves with the bone and
+		// disappears as soon as the last beam has expired.
+		mHasCollisionWindow = updateCollisionWindow();
+		if(mHasCollisionWindow){
 			SimpleVector playerVector = mBossAi.getCachedPlayerPos();
-			SimpleVector bossPos = mBossAi.getCachedBossPos();
-			
-			mCollisionZFront = bossPos.z -800;
-			mCollisionZBehind = bossPos.z - 800 + DIFFRENCE;
-			// The bounds are strict, so a car exactly on an edge is not hit.
-			if(playerVector.z > mCollisionZFront &&
-			   playerVector.z < mCollisionZBehind &&
-			   playerVector.x > mCollisionXLeft &&
-			   playerVector.x < mCollisionXRight ){
+			// A car is hit at most once per frame, however many beams overlap it.
+			if(isInCollisionWindow(playerVector) && isHitByBeam(playerVector)){
 				mRaceData.playerCar.triggerUpdate(mBoss);
 			}
 		}
@@ -249,18 +257,70 @@
 	
 	protected void checkNpcCollision(){
 		ModelComponent[] modelsNpc = mBossAi.getNpcModels();
-		if(mCanLoseBlood && modelsNpc != null){
+		if(mHasCollisionWindow && modelsNpc != null){
 			for (int i = 0; i < modelsNpc.length; i++) {
 				SimpleVector pos = modelsNpc[i].getObject3d().b(Util.tmpVector);
-				if(pos.z > mCollisionZFront &&
-				   pos.z < mCollisionZBehind &&
-				   pos.x > mCollisionXLeft &&
-				   pos.x < mCollisionXRight){
+				if(isInCollisionWindow(pos) && isHitByBeam(pos)){
 					// Assumes the NPC model array and mRaceData.npcCars share indices.
 					mRaceData.npcCars[i].triggerUpdate(mBoss);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Recomputes mCollisionXLeft..mCollisionZBehind as the envelope of every live beam's hit
+	 * span. Returns false, leaving the fields untouched, when no beam can hit anything.
+	 */
+	protected boolean updateCollisionWindow(){
+		boolean found = false;
+		float halfWidth = mShengboWidth * 0.5f;
+		for (int i = 0; i < mLasers.size(); i++) {
+			Object3dLaser laser = mLasers.get(i);
+			if(!laser.hasHitSpan()){
+				continue;
+			}
+			float left = laser.getHitXMin() - halfWidth;
+			float right = laser.getHitXMax() + halfWidth;
+			float front = laser.getHitZMin() - HIT_RADIUS;
+			float behind = laser.getHitZMax() + HIT_RADIUS;
+			if(!found){
+				mCollisionXLeft = left;
+				mCollisionXRight = right;
+				mCollisionZFront = front;
+				mCollisionZBehind = behind;
+				found = true;
+			}else{
+				mCollisionXLeft = Math.min(mCollisionXLeft, left);
+				mCollisionXRight = Math.max(mCollisionXRight, right);
+				mCollisionZFront = Math.min(mCollisionZFront, front);
+				mCollisionZBehind = Math.max(mCollisionZBehind, behind);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cheap first test against the envelope. The bounds are strict, so a car exactly on an edge
+	 * is not hit.
+	 */
+	protected boolean isInCollisionWindow(SimpleVector pos){
+		return pos.z > mCollisionZFront &&
+			   pos.z < mCollisionZBehind &&
+			   pos.x > mCollisionXLeft &&
+			   pos.x < mCollisionXRight;
+	}
+	
+	/**
+	 * True when any beam in flight swept over pos during its latest step.
+	 */
+	protected boolean isHitByBeam(SimpleVector pos){
+		for (int i = 0; i < mLasers.size(); i++) {
+			if(mLasers.get(i).isHit(pos)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -268,6 +328,7 @@
 		super.onReset();
 		mLaunchNewCurrent = 0f;
 		mCanLoseBlood = false;
+		mHasCollisionWindow = false;
 		for (Object3dLaser o3d : mLasers) {
 			o3d.reset();
 		}
@@ -278,6 +339,7 @@
 	public void use() {
 		super.use();
 		mCanLoseBlood = false;
+		mHasCollisionWindow = false;
 		mLaunchNewCurrent = 0f;
 		if(mRandomSide){
 			// A result of 0 picks the left bone; any other value picks the right one.
@@ -305,7 +367,8 @@
 
 	/**
 	 * One pooled beam. It is visible for LASER_FLY_TIME ms, and each frame it is placed at the
-	 * bone position plus mChangeVector scaled by its flight progress.
+	 * bone position plus mChangeVector scaled by its flight progress. It also remembers the step
+	 * it took that frame, which is the area it can hit.
 	 */
 	class Object3dLaser{		
 		private SimpleVector mBossPosVector;
@@ -313,6 +376,15 @@
 		private float mCurrent;
 		private boolean mVisible = false;
 		public int i;
+		/**
+		 * Ground the beam covered on its latest step: where it was on the previous frame and where
+		 * it is now. Only meaningful while mHitTracked is true.
+		 */
+		private float mHitXFrom;
+		private float mHitXTo;
+		private float mHitZFrom;
+		private float mHitZTo;
+		private boolean mHitTracked = false;
 		
 		public Object3dLaser(){
 			World world = GameInterface.getInstance().getRace().getGameContext().getWorld();
@@ -362,6 +434,7 @@
 					mCurrent -= LASER_FLY_TIME;
 					mVisible = false;
 					mLaserObject3d.b(false);
+					clearHitSpan();
 				}else{
 					mLaserObject3d.b(true);
 					// v lives in a shared scratch vector. setPosWithSkeleton only writes
@@ -377,8 +450,11 @@
 					mLaserObject3d.y();
 					mLaserObject3d.a(mLaserObject3d.e(Util.tmpVector), (float)Math.PI);
 					mLaserObject3d.a(v);
-					// Once any beam passes the player's z, hits stay enabled until use or onReset
-					// clears the flag.
+					// The step from last frame's spot to this one is what the hit test checks, so
+					// a fast beam cannot skip over a car between two frames.
+					recordHitSpan(v);
+					// Once any beam passes the player's z the flag stays set until use or onReset
+					// clears it.
 					if(v.z < mBossAi.getCachedPlayerPos().z){
 						mCanLoseBlood = true;
 					}
@@ -390,15 +466,76 @@
 			return mVisible;
 		}
 		
+		/**
+		 * Whether this beam has a recorded step to test against. A hidden beam never hits.
+		 */
+		public boolean hasHitSpan(){
+			return mVisible && mHitTracked;
+		}
+		
+		public float getHitXMin(){
+			return Math.min(mHitXFrom, mHitXTo);
+		}
+		
+		public float getHitXMax(){
+			return Math.max(mHitXFrom, mHitXTo);
+		}
+		
+		public float getHitZMin(){
+			return Math.min(mHitZFrom, mHitZTo);
+		}
+		
+		public float getHitZMax(){
+			return Math.max(mHitZFrom, mHitZTo);
+		}
+		
+		/**
+		 * True when pos lies within half a laser width of the x range the beam covered this step
+		 * and within HIT_RADIUS of the z range it swept. The bounds are strict.
+		 */
+		public boolean isHit(SimpleVector pos){
+			if(!hasHitSpan()){
+				return false;
+			}
+			float halfWidth = mShengboWidth * 0.5f;
+			return pos.x > getHitXMin() - halfWidth &&
+				   pos.x < getHitXMax() + halfWidth &&
+				   pos.z > getHitZMin() - HIT_RADIUS &&
+				   pos.z < getHitZMax() + HIT_RADIUS;
+		}
+		
+		/**
+		 * Moves the recorded step forward to v. On the first placed frame the step starts and
+		 * ends at v.
+		 */
+		private void recordHitSpan(SimpleVector v){
+			if(mHitTracked){
+				mHitXFrom = mHitXTo;
+				mHitZFrom = mHitZTo;
+			}else{
+				mHitXFrom = v.x;
+				mHitZFrom = v.z;
+			}
+			mHitXTo = v.x;
+			mHitZTo = v.z;
+			mHitTracked = true;
+		}
+		
+		private void clearHitSpan(){
+			mHitTracked = false;
+		}
+		
 		public void reset(){
 			reset(-1);
 		}
 		
 		/**
 		 * A negative delta hides the laser and zeroes its clock. Otherwise the laser starts,
-		 * advances by delta and snaps to the bone.
+		 * advances by delta and snaps to the bone. Either way the recorded hit step is dropped,
+		 * so a reused beam starts a fresh one.
 		 */
 		public void reset(long delta){
+			clearHitSpan();
 			if(delta<0){
 				mLaserObject3d.b(false);
 				mVisible = false;
